The check dial is hard-wired to six items: each finished check gets a fixed 60-degree slice, and only six results can be stored. The progress ring, however, is driven by whatever number of check groups the screen has. With fewer groups, the slices stop short of the ring's end. With more groups, recording a result past the sixth throws. Integrators need to tell the dial how many check items it represents. The slices should then split the circle evenly and hold one result per item. Six should stay the default so existing screens look exactly as they do today.

Today the dial's slice geometry is built around the number six in several places that have to agree. The result array is initialised with six `true` values. The loop in `onDraw` starts `offsetDegrees` at -150 and `sweepDegrees` at -90 and adds 60 to both per pass, so slice i spans -90+60i to -30+60i. The field comment on `mProgressCount` says it must stay within 0..6. The unused `drawNodeImage` helper also loops `i < 6` and steps its angle by `60 * i` degrees. Nothing lets a caller change that count.

The screen that uses the view drives it with `setCheckResult(group + 1, ok)` and `setProgressRingAngle(360f * (group + 1) / GROUP_START.length)`. So the ring is already normalised to however many groups there are, while the slices are not. If that length is 4, the last call is `setCheckResult(4, ok)`. That paints four 60-degree slices covering -90..150, two thirds of the circle, while the ring has gone the full 360. If the length is 8, `setCheckResult(7, ok)` writes `mCheckResultArr[6]` and throws ArrayIndexOutOfBoundsException inside the setter. The array only has slots 0..5. The two halves of the dial disagree unless the group count happens to be exactly six.

What I want is an item count stored on the view. It is six by default and can be set through a public setter. The slice width follows from it as 360 / count. I'll add a `DEFAULT_ITEM_COUNT` constant next to `NORMAL` and `ABNORMAL`, and a `mItemCount` field initialised from it. `mCheckResultArr` will come from a small static helper that allocates an array of the requested length and fills it with `true` via `Arrays.fill`. That keeps the current "every slice reads as normal until a false result is set" behaviour for any length. It needs a `java.util.Arrays` import.

In `onDraw` I'll replace the literal 60 and -150 with a `sliceDegrees` of `360f / mItemCount`. `offsetDegrees` starts at `-90 - sliceDegrees` and `sweepDegrees` at -90, and both advance by `sliceDegrees` per pass. For the default of six this gives exactly what the current lines give. The start is -150 and -90, the first pass yields -90..-30, and the sixth yields 210..270. So the existing screen renders identically. With four items the slice is 90 degrees. The passes yield -90..0, 0..90, 90..180 and 180..270, and `setCheckResult(4, ok)` now closes the circle just as the ring does. `drawArcBitmap` already takes the start angle and end angle as parameters and uses their difference for `addArc`, so it needs no change.

I considered deriving the count from the progress ring instead, since the ring angle encodes fraction done. But the view can't recover the group count from a single angle, and the ring is independently settable. An explicit setter is the honest interface. I also thought about an XML attribute. That would need a styleable declaration in the resources, which this view doesn't have, so I'll stay with a setter the activity can call once before the first result.

The setter has to decide what happens to state that no longer fits. If the count shrinks from six to four while `mProgressCount` is 5, `onDraw` would index `mCheckResultArr[4]` on a four-element array. The resulting exception is swallowed by the catch in `onDraw`, and the frame silently shows no dial at all. Even when the count grows, the old slice positions mean something different at the new width. So the setter will replace the result array with a fresh all-normal one, reset `mProgressCount` to 0 and invalidate. That's the same slice count a screen establishes anyway when it calls `setCheckResult(0, true)` at the start of a run. The ring angle is left alone, because it doesn't depend on the slice count.

A count below 1 makes no sense and would divide by zero, giving an infinite slice angle. I'll reject it with an IllegalArgumentException rather than clamp silently. Clamping would hide a wiring mistake in the caller, and this is a setup-time call, not something on the draw path where the file prefers to swallow errors.

Small counts deserve a check against the clip path in `drawArcBitmap`. With two items the slice is 180 degrees. The triangle from the centre to the top and bottom points is degenerate, but the half-oval from `addArc` still closes the clip correctly. With one item the two edge points coincide, and `addArc` with a 360-degree sweep covers the whole oval. Both cases still draw a sensible result, so 1 is a valid lower bound. I don't impose an upper bound. Very thin slices just get thin.

`drawNodeImage` is private and currently not called from `onDraw`, but it encodes the same six-step layout. Leaving it at six would leave the class half-generalised. I'll make it loop `i < mItemCount` with the angle `2 * Math.PI * i / mItemCount`, which for six is the same `60 * i` degrees in radians. I'll update its javadoc to say the array needs at least `mItemCount` entries. Its later comment about i=3 at the bottom is introduced with "for example" and remains true for the default six, so I'll leave it.

Several comments become wrong and must be mended. The class header speaks of "one 60-degree pie slice per finished check item". The `mProgressCount` comment says 0..6. The `onDraw` loop comment gives the 60-degree arithmetic and the -90+60i span. The `setCheckResult` javadoc says a value above 6 throws ArrayIndexOutOfBoundsException. That exception remains real, but the bound is now the configured item count, six unless changed. I'll word each of these in terms of the count, keeping the six-item numbers as the default example where that helps.

Callers see no difference unless they opt in. `setCheckResult(0, true)`, `setProgressRingAngle(0)` and the per-group calls compile and behave as today, because the default stays six and the array, loop arithmetic and exception bound are unchanged for six. The new public surface is the setter, a matching getter and the constant. `NORMAL`, `ABNORMAL` and all existing method signatures stay as they are.

Threading is not a new concern. `onDraw` holds `synchronized (this)`, but these setters, like the existing ones, are called from the UI thread and finish with `invalidate()`. Swapping the array reference between frames is as safe as the current writes into it.

A test should pin down the following. With the default, slice bounds for passes 0 through 5 are -90..-30 up to 210..270, exactly as now. With four items, four passes give -90..0, 0..90, 90..180 and 180..270. After switching to eight items, `setCheckResult(7, false)` no longer throws, and slot 6 holds false while the others hold true. Changing the count after showing five slices resets the shown count to 0 instead of producing a blank frame. A count of 0 or below throws IllegalArgumentException, and `setCheckResult(count + 1, ...)` still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Draws a square check dial: a scaled board background, one 60-degree pie slice per finished check
- * item painted from a normal or warning bitmap, and a progress ring with a dot at its end. Bitmaps
+ * Draws a square check dial: a scaled board background, one pie slice per finished check item
+ * painted from a normal or warning bitmap, and a progress ring with a dot at its end. The dial is
+ * split into six equal 60-degree slices by default; setCheckItemCount divides it into any other
+ * number of equal slices. Bitmaps
  * and paints are loaded once at construction. onLayout then derives the scale, centre, ring bounds
  * and board matrix from the laid-out size, and onDraw reads those values, so drawing needs a
  * completed layout. Callers drive the display through setCheckResult, which records an item result
@@ -24,6 +26,8 @@
 
 import cn.cstonline.peldeno3.R;
 
+import java.util.Arrays;
+
 public class DetectView extends View {
 
     Context mContext;
@@ -52,14 +56,19 @@
     Matrix mNodeBitmapMatrix;
     /**
      * Number of pie slices onDraw paints, starting at the top and going clockwise; it must stay
-     * within 0..6 to match mCheckResultArr.
+     * within 0..mItemCount to match mCheckResultArr.
      */
     int mProgressCount;
     /**
+     * Number of check items the dial is divided into; each slice spans 360 / mItemCount degrees.
+     */
+    int mItemCount = DEFAULT_ITEM_COUNT;
+    /**
      * One result per slice: true picks the normal bitmap and false the warning one. Slots keep
-     * their last value, so every slice reads as normal until a false result is set.
-     */
-    boolean[] mCheckResultArr = new boolean[]{true, true, true, true, true, true};
+     * their last value, so every slice reads as normal until a false result is set. The array
+     * always holds mItemCount entries.
+     */
+    boolean[] mCheckResultArr = newResultArray(DEFAULT_ITEM_COUNT);
     float mArcRadius;
     float mScale;
     Paint mCirclePaint;
@@ -67,6 +76,10 @@
 
     public final static int NORMAL = 1;
     public final static int ABNORMAL = 2;
+    /**
+     * Number of check items, and so of 60-degree slices, a dial shows until told otherwise.
+     */
+    public final static int DEFAULT_ITEM_COUNT = 6;
     int[] mArcColors;
     float[] mArcPositions;
 
@@ -166,14 +179,17 @@
                 float cx = x;
                 float cy = y;
 
-                // Each pass adds 60 to both bounds, so slice i spans -90+60i to -30+60i degrees.
-                // Android angles grow clockwise from the right, so i=0 covers -90..-30 starting at
-                // the top, and i=5 covers 210..270, closing the circle.
-                float offsetDegrees = -150;
+                // Each pass advances both bounds by one slice of 360 / mItemCount degrees, so
+                // slice i spans -90 + i * slice to -90 + (i + 1) * slice. Android angles grow
+                // clockwise from the right, so i=0 starts at the top and the last slice ends at
+                // 270, closing the circle. With the default six items, i=0 covers -90..-30 and
+                // i=5 covers 210..270.
+                float sliceDegrees = 360f / mItemCount;
+                float offsetDegrees = -90 - sliceDegrees;
                 float sweepDegrees = -90;
                 for (int i = 0; i < mProgressCount; i++) {
-                    offsetDegrees += 60;
-                    sweepDegrees += 60;
+                    offsetDegrees += sliceDegrees;
+                    sweepDegrees += sliceDegrees;
                     drawArcBitmap(cacheImageCanvas, cx, cy, cx,
                             offsetDegrees, sweepDegrees,
                             (mCheckResultArr[i]) ? mBoardNomalBg : mBoardWarnBg);
@@ -257,9 +273,9 @@
     }
 
     /**
-     * Places six bitmaps at 60-degree steps around the board edge, clockwise from the top: x
-     * follows sin and y follows -cos of the angle, both scaled by half the board size. The array
-     * needs at least six entries.
+     * Places one bitmap per check item at equal steps of 360 / mItemCount degrees around the
+     * board edge, clockwise from the top: x follows sin and y follows -cos of the angle, both
+     * scaled by half the board size. The array needs at least mItemCount entries.
      */
     private void drawNodeImage(Canvas canvas, Bitmap bitmap[]) {
 
@@ -273,11 +289,11 @@
 
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < mItemCount; i++) {
             Bitmap b = bitmap[i];
             Matrix matrix = new Matrix();
             matrix.setScale(mScale, mScale);
-            double jiao = 60 * i * Math.PI / 180.0;
+            double jiao = 2 * Math.PI * i / mItemCount;
             float cos = (float) Math.cos(jiao);
             float sin = (float) Math.sin(jiao);
 
@@ -365,8 +381,8 @@
 
     /**
      * Stores result in slot progressCount - 1 and shows progressCount slices. A value of 0 clears
-     * every slice without touching the stored results, and a value above 6 throws
-     * ArrayIndexOutOfBoundsException here.
+     * every slice without touching the stored results, and a value above the item count (six
+     * unless setCheckItemCount changed it) throws ArrayIndexOutOfBoundsException here.
      */
     public void setCheckResult(int progressCount, boolean result) {
         mProgressCount = progressCount;
@@ -376,4 +392,29 @@
         invalidate();
     }
 
+    /**
+     * Divides the dial into count equal slices, one per check item, and resets every stored
+     * result to normal. Slices shown so far are cleared, since their positions no longer match
+     * the new slice width; the progress ring is left as it is. A count below 1 is rejected.
+     */
+    public void setCheckItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        mItemCount = count;
+        mCheckResultArr = newResultArray(count);
+        mProgressCount = 0;
+        invalidate();
+    }
+
+    public int getCheckItemCount() {
+        return mItemCount;
+    }
+
+    private static boolean[] newResultArray(int count) {
+        boolean[] results = new boolean[count];
+        Arrays.fill(results, true);
+        return results;
+    }
+
 }
